The app library always lists every app that is not hidden, in whatever order the shared app data yields them. With many apps the only way to find one is to scroll. The library needs a way to narrow the list to apps whose shown name, or app name, contains some typed text, ignoring case. Clearing the text, or setting it blank, should bring back the full list.

Progress and state updates must keep working while a filter is active. Asking the library to show a particular app must still reach that app even if the current text would leave it out.

Today `refreshView` walks `AWContainerApp.mAppsListData.keySet()` and adds every name whose `installStatus` is not "hidden" to `mAppNames`. The adapter then makes one row per entry. Nothing else decides membership, so the list grows with the app data and nothing can narrow it. `showApp` can scroll to a known app, but a user looking for an app by name has nothing to type into. The natural fix is a text filter that the activity drives, probably from a search field, through a public method on this controller.

I keep the filter as one field, `mFilter`. It holds the normalised text, trimmed and lower-cased with `Locale.getDefault()`, or null when no filter is set. Normalising once when the filter is set means each match only lower-cases the candidate names, not the query too.

The new public setter treats null, and text that is blank after trimming, as no filter. If the normalised value equals the current one, it returns early. That way repeated calls with the same text, such as every keystroke that only adds a leading or trailing space, do not rebuild the list. Otherwise it stores the value and calls `refreshView`, because the rows have to be rebuilt either way. A matching getter lets the activity restore the text it shows, for example after a configuration change. It returns the lower-cased form, and I say so in its comment.

Matching lives in one private helper that both `refreshView` and the other paths call. Without a filter it returns true, so the unfiltered behaviour of `refreshView` is exactly what it is now. With a filter it checks `displayName` first, when present, and then the app's name. This mirrors `bindRow`, which shows `displayName` and falls back to the name, so what the user reads in a row is what the filter compares against.

I chose a substring match on the lowered strings over a prefix match. Names such as "My Mail" should turn up for "mail". I also chose it over Android's `Filterable` adapter machinery. `mAppNames` is already the single source of row order, and `configureItemView` and `showApp` work by name against it. A second filtered copy inside the adapter would split that, and `showApp`'s `indexOf` would start giving positions in the wrong list.

In `refreshView` the condition becomes "not hidden and matches the filter". The comment there is updated, since it currently says all non-hidden apps are listed. The order is still the key set's iteration order.

The empty view keeps its current logic: it becomes visible whenever `mAppNames` is empty. With a filter that matches nothing, the library therefore shows its empty view. That is acceptable for now. A distinct "no matches" text would need a new string resource, which belongs in another file.

`configureItemView` needs care. Right now, if `mAppNames` does not contain the id, it calls `refreshView` to give the app a row. With a filter active, an app the filter leaves out is never in `mAppNames`. Every state change or install event for it would then force a full rebuild that still does not list it. So when the app exists and the filter rejects it, the method now just returns. The stored percentage has already been cleaned up above, so nothing is lost. When the app is null, or the filter accepts it, the rebuild happens as before. Hidden apps that match keep their current behaviour of triggering a rebuild, which I am not changing here.

`updateInstallProgress` needs no change. It stores the percentage regardless and only rebinds a row that `findRow` finds on screen. A filtered-out app has no row, so only its percentage is kept. If the filter is later cleared, `getView` binds the row with that stored value, just as it does for rows scrolled into view.

`showApp` is the other place a filter can get in the way. The activity calls it with a launch app name, and the user expects the library to land on that app. If `indexOf` gives -1 while a filter is set, I look the app up. If it exists, is not hidden, and fails the filter, I clear the filter with the setter, which rebuilds the list, and look up the position again. Apps that are hidden or unknown still leave the list where it is, as the existing comment states. When no filter is set, the extra branch is skipped entirely.

An example shows the difference. Take three apps keyed "com.a.mail", "com.b.maps" and "com.c.notes", with display names "Mail", "Maps" and "Notes", all "installed". Today `refreshView` yields three rows and there is no way to reduce them. With the filter set to " MA ", the stored text is "ma". "Mail" and "Maps" contain it, "Notes" does not, and neither does "com.c.notes", so two rows remain. If `showApp("com.c.notes")` is then called, `indexOf` gives -1. The app exists, is not hidden, and fails the filter, so the filter is cleared, three rows come back, and the list scrolls to position 2 of the key set order. Setting the filter to "" or "   " gives the same three rows as today.

`handleDeletedAppAsyncTaskCallback` goes through `refreshView`, so it keeps the filter active. That is the right outcome, because deleting an app from a filtered view should not throw the user back to the full list. The adapter, `bindRow` and `findRow` are untouched. The existing public methods keep their signatures, so the activity and `AppListController` compile and behave as now until something sets a filter. The only new import is `java.util.Locale`.

A test should pin down several cases. No filter lists all non-hidden apps. Case and surrounding spaces are ignored. The display name and the fallback name both match. Blank or null text restores the full list. `configureItemView` on a filtered-out app leaves `mAppNames` unchanged. `showApp` on a filtered-out app clears the filter and returns a valid position, while for a hidden app it leaves the filter in place.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app library (library view of activity_library): one row per app of the current list with
@@ -49,6 +50,11 @@
     private final ArrayList<String> mAppNames = new ArrayList<String>();
     /** Install progress (0-100) of the apps being installed. */
     private final HashMap<String, Integer> mInstallProgress = new HashMap<String, Integer>();
+    /**
+     * Trimmed, lower-cased text that a listed app's display name or name must contain, or null
+     * when every app that is not hidden is listed.
+     */
+    private String mFilter;
 
     public LibraryViewController(AWActivity activity, View libraryView) {
         mActivity = activity;
@@ -62,14 +68,35 @@
         mAppNames.clear();
         for (String name : AWContainerApp.mAppsListData.keySet()) {
             AppDataModel app = AWContainerApp.mAppsListData.get(name);
-            // Apps whose status is "hidden" get no row; all others are listed in the key set's
-            // iteration order.
-            if (!"hidden".equals(app.installStatus)) {
+            // Apps whose status is "hidden" get no row, nor do apps the filter leaves out; all
+            // others are listed in the key set's iteration order.
+            if (!"hidden".equals(app.installStatus) && matchesFilter(app, name)) {
                 mAppNames.add(name);
             }
         }
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mAppNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists only the apps whose display name or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every app that is not hidden again.
+     */
+    public void setFilter(String query) {
+        String filter = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        refreshView();
+    }
+
+    /** The current filter text, trimmed and lower-cased, or null when no filter is set. */
+    public String getFilter() {
+        return mFilter;
     }
 
     /** Shows the row of one app again after its state changed. */
@@ -80,8 +107,12 @@
         if (app == null || !app.installInProgress) {
             mInstallProgress.remove(instanceId);
         }
-        // An app that has no row yet needs the full rebuild instead of a single-row rebind.
+        // An app that has no row yet needs the full rebuild instead of a single-row rebind, unless
+        // the filter leaves it out, in which case the rebuild would not list it either.
         if (!mAppNames.contains(instanceId)) {
+            if (app != null && !matchesFilter(app, instanceId)) {
+                return;
+            }
             refreshView();
             return;
         }
@@ -103,10 +134,20 @@
         }
     }
 
-    /** Scrolls the library to the app's row, if it is listed. */
+    /**
+     * Scrolls the library to the app's row, if it is listed. An app that only the filter leaves
+     * out clears the filter first, so it gets a row to scroll to.
+     */
     public void showApp(String name) {
+        int position = mAppNames.indexOf(name);
+        if (position < 0 && mFilter != null) {
+            AppDataModel app = AWContainerApp.mAppsListData.get(name);
+            if (app != null && !"hidden".equals(app.installStatus) && !matchesFilter(app, name)) {
+                setFilter(null);
+                position = mAppNames.indexOf(name);
+            }
+        }
         // indexOf gives -1 for an app that is hidden or unknown, and then the list does not move.
-        int position = mAppNames.indexOf(name);
         if (position >= 0) {
             mListView.setSelection(position);
         }
@@ -235,6 +276,18 @@
         return mActivity.getString(R.string.library_status_installable) + version;
     }
 
+    private boolean matchesFilter(AppDataModel app, String name) {
+        // Without a filter every app matches; otherwise the shown display name, and the app's
+        // name as a fallback, are compared in lower case.
+        if (mFilter == null) {
+            return true;
+        }
+        if (app.displayName != null && app.displayName.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+            return true;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     private void installApp(String name) {
         new AppInstallController(mActivity, name).startInstall();
         // Rebinds the app's row right after the install starts so it reflects the new state.
